Tapping clause text only considers the first reference annotation at the tapped position. When references overlap or nest and that first annotation names an id that the clause does not list, the tap falls through to the citation check or the fallback, even though another reference at the same spot would have opened. Every reference at the position should be tried in order before falling back.

In the tap branch of `map`, the packed tap position becomes a character offset. Then `Collections2.firstOrNull` picks a single `Range` out of the REFER annotations returned by `b("REFER", offset, offset)`. If that one range's value `a` matches no entry in `refers`, the code falls through to the CITE check. When there are no usable cites, it reaches the fallback content. Any further REFER annotations covering the same offset are never looked at. Clause text with an outer reference around an inner one is the natural case for overlapping annotations. There, an inner annotation with a stale or unknown id hides a perfectly valid outer reference.

The fix is to walk every REFER range the lookup returns, in the order it returns them. For each range I run the same linear search over `refers`, comparing with `Strings2.safeEquals`, and the refer found for the first range that resolves is handed to the reference handler. I considered keeping `firstOrNull` and retrying only on failure with a second lookup. That would still cap the number of candidates arbitrarily. A plain loop over the result is simpler and covers any number. I treat the result of `b` as an `Iterable`, which holds for whatever collection `firstOrNull` already accepts. It is probably a list.

The handler-null check moves outside the loop. Without a reference handler no range can be handled, so there is no point iterating. This keeps the current outcome for that case, which is to fall through to the citation check. While rewriting the search I also drop the `while (true)` construct with its separate `found` variable in favour of a plain `while (it.hasNext())` that records the first match and breaks. What it finds is unchanged. The CITE branch and the fallback stay as they are. The "Reached only when no reference was handled" comment remains true, because the loop returns as soon as a reference is handled.

Edge cases: an empty annotation list leaves the loop body unexecuted, the same as `firstOrNull` returning null today. With exactly one REFER range the behaviour is identical to now. Ranges are tried in the order `b` yields them, so when two ranges both resolve, the earlier one wins. A test should pin that order along with the skip-over of an unknown id. It should also check that a tap with no resolvable reference still reaches the citation handler.

Example: `refers` contains a single refer with id "r2", and the tapped offset is covered by two REFER annotations with values "r9" then "r2". Today only "r9" is checked, no refer matches, and the tap goes on to the CITE check or the fallback content. With the loop, "r9" fails, "r2" matches, and the reference handler receives that refer and returns `Unit`. For a single annotation "r2" at the offset, both versions open the "r2" refer.

@@ -137,27 +137,25 @@
                     // annotations are then looked up over the range from that offset to itself.
                     int offset = layoutSnapshot.paragraphs.offsetAt(durationWrapper.packedValue);
                     // A tapped reference opens its target; a tapped citation opens the cited items
-                    Range range = (Range) Collections2.firstOrNull(((AnnotatedString) this.capturedJ).b("REFER", offset, offset));
-                    if (range != null) {
-                        ValueMapper valueMapper = (ValueMapper) this.capturedK;
-                        if (valueMapper != null) {
-                            // Linear search for the first refer whose id equals the annotation's
-                            // value. If none matches, or no handler was supplied, control falls
-                            // through to the citation check.
+                    ValueMapper valueMapper = (ValueMapper) this.capturedK;
+                    if (valueMapper != null) {
+                        // Every REFER annotation covering the offset is tried in order, not only
+                        // the first, so an overlapping reference whose id is unknown does not
+                        // hide another one that matches. Each is resolved by a linear search for
+                        // the first refer whose id equals the annotation's value. If none
+                        // resolves, or no handler was supplied, control falls through to the
+                        // citation check.
+                        for (Object referRange : (Iterable) ((AnnotatedString) this.capturedJ).b("REFER", offset, offset)) {
+                            Range range = (Range) referRange;
                             Iterator it = ((LawClauseLineText) this.capturedL).refers.iterator();
-                            Object found;
-                            while (true) {
-                                if (it.hasNext()) {
-                                    found = it.next();
-                                    if (Strings2.safeEquals(((LawClauseLineRefer) found).id, range.a)) {
-                                        break;
-                                    }
-                                } else {
-                                    found = null;
+                            LawClauseLineRefer lawClauseLineRefer = null;
+                            while (it.hasNext()) {
+                                LawClauseLineRefer candidate = (LawClauseLineRefer) it.next();
+                                if (Strings2.safeEquals(candidate.id, range.a)) {
+                                    lawClauseLineRefer = candidate;
                                     break;
                                 }
                             }
-                            LawClauseLineRefer lawClauseLineRefer = (LawClauseLineRefer) found;
                             if (lawClauseLineRefer != null) {
                                 valueMapper.map(lawClauseLineRefer);
                                 return unit;
